The code that builds the detail page for a downloaded episode does almost everything inline in one long method. It works out the episode's metrics id separately for the title tap, the upsell actions and the page view, sets the background image twice, and mixes the pre-release trait adjustment in with page assembly. Anyone changing one of these has to read all of it and keep several copies in step. Please restructure it so that each of these concerns is stated once and the main method reads as page assembly. The page, its metrics and what callers pass must stay exactly as they are.

The method that builds this page, prepareInvoke, does several unrelated jobs in a row. It gathers what happens when the podcast title is tapped, picks the id that metrics report, adjusts the content traits for display, and then assembles the template. Each job is small, but they sit in one body and share local variables, so the reader has to hold all of them in mind to see what any one of them does.

The clearest sign of trouble is the metrics id. MetricsEntityIds.podcastEpisode is called three times with the same three arguments: redhoodPlusUXEnabled, download.getId() and download.getPodcastEpisodeVariantId(). One call feeds the title tap metric, one feeds the upsell methods, and one feeds the page view. The existing comment says all three should make the same id choice within one call, but only the gate value is shared. The rest of the agreement depends on three argument lists staying identical by hand.

I want that agreement to come from the structure. The id is worked out once, in a small private method that reads the gate and makes the single podcastEpisode call, and prepareInvoke keeps the result in a local called metricsEntityId. The title tap, the upsell call and the page view all take that local. If someone later changes how the id is chosen, there is one place to change and no way for one metric to fall behind the others.

Take a download with id "ep-1" and variant id "ep-1-v2" while the gate is on. Today podcastEpisode receives true, "ep-1" and "ep-1-v2" three separate times. After the change it receives the same three values once, and its answer goes to the same three consumers. With the gate off, the first argument is false in both versions. Provided the id method simply maps its arguments to a result, which is probably the case, every metric carries the id it carries now.

The local needs a type, and I use String. The present code never names the type because it passes the result straight into other calls. The arguments are two ids and a flag, and the result fills an entity id position in the metric calls, so String is almost certainly right. It is still an inference, but a wrong guess would fail at compile time and could not turn into a quiet behaviour change.

The title tap methods move to their own private method, podcastTitleMethods, which takes the resources, the download and the id. The order inside matters and stays put: the deeplink methods go into the list first and the GO_PODCAST_SHOW click metric follows. The null argument to onClicked, the page type and the content name all carry over unchanged. I also rename the local, because podcastDeeplinkMethods undersells a list that holds a metric as well as a deeplink.

One ordering detail does shift. At present the deeplink methods are built before the gate is read, and afterwards the gate is read first, since the id has to exist before it can be passed along. Both steps only prepare values for the page, as far as their names and use suggest, so I expect nothing to depend on which comes first. The order of the methods that actually run on a tap is a separate matter, and that does not move.

The trait adjustment is the other piece that deserves a name. Today the code copies the list because it may not be mutable, treats a null list as empty, and drops PRE_RELEASE from the copy once the availability date has passed. The result is called copiedContentTraits, which describes how it was made and says nothing about what it means. The adjusted list feeds the displayed date, the badge, the button and the upsell text, so I call it displayedContentTraits and build it in a private method of that name.

Concretely, a download with traits "PRE_RELEASE" and "OTHER" and a past availability date gives a list holding only "OTHER", today and afterwards. With a future date both entries remain. With null traits the list is empty either way. The download's own list is never modified, because the removal still happens on the copy.

There is one quirk here that I keep on purpose. List.remove with an object drops only the first match, so traits holding "PRE_RELEASE" twice would still contain one after the date has passed. Switching to a call that removes every match would be simple, but it would change what the page shows for such data, and this work promises that the page stays the same. The comment stating the limit moves along with the code.

The template builder also calls withBackgroundImage twice with download.getImage(), once before the header and once after the description. Both calls hand over the same image, so the second has no visible purpose and makes a reader wonder whether the two were meant to differ. I drop the later one and leave the first, so the builder still receives the download's image as its background.

I considered going further and moving the header or the whole template into methods of their own. The header is already a flat builder chain where each line is one field, and hiding it would only add parameters. Passing everything the template needs into another method would recreate the long list of locals as a long list of arguments. Likewise, the decisions about badge, button and upsell text are left alone. They receive the same values as before, and only the name of the trait list and the source of the id differ.

Nothing changes for callers. The downloads view and the podcast detail views call prepareInvoke with resources, a context and a download, and at least two of them add the returned methods straight to a selection list. The signature and the returned value stay as they are, and all the new methods are private. The comment at the top of the file needs a small correction, because it speaks of metrics ids in the plural with a shared gate read, whereas the point now is a single shared id.

A test should pin down the results and leave the internal split alone. For one download, the id in the title tap metric, the one given to the upsell methods and the one in the page view should be equal, with the gate on and with it off. The title tap list should start with the deeplink methods and end with the click metric. The trait cases worth covering are null, a past date, a future date and an unmodifiable input list, the last because it would fail if the copy were ever lost.

@@ -3,8 +3,9 @@
  * the episode on the template queue. The header, description, playback mode, and the Redhood Plus
  * badge, button and upsell text are computed here. The save, bookmark, download, share and episode
  * options elements come from DownloadCompactDetailElements. Playability decides whether the
- * download or the share element appears. Metrics entity ids here use the Redhood Plus UX gate,
- * read once per call.
+ * download or the share element appears. The title tap, upsell and page-view metrics share one
+ * entity id, chosen once per call with the Redhood Plus UX gate. prepareInvoke assembles the page;
+ * the private methods below it work out that id, the title tap methods and the displayed traits.
  */
 package com.amazon.podcast.skills;
 
@@ -48,30 +49,11 @@
             final Resources resources, final Context context, Download download) {
         final DownloadCompactDetailElements downloadCompactDetailElements =
                 new DownloadCompactDetailElements();
-        // Tapping the podcast title runs the podcast deeplink and then a GO_PODCAST_SHOW click
-        // metric, both gathered in this list.
-        List<Method> podcastDeeplinkMethods = new ArrayList<>();
-        podcastDeeplinkMethods.addAll(
-                DeeplinkMethods.podcast(
-                        download,
-                        resources));
-
-        // Read once and reused for the title click metric, the upsell metrics id and the page-view
-        // metric, so all three make the same id choice within one call.
-        final boolean redhoodPlusUXEnabled =
-                Podcast.getFeatureGatePreferences().isRedhoodPlusUXEnabled();
-        podcastDeeplinkMethods.addAll(
-                UiMetricMethods.onClicked(
-                        UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
-                        UiMetricAttributes.ActionType.GO_PODCAST_SHOW,
-                        UiMetricAttributes.EntityType.PODCAST_EPISODE,
-                        UiMetricAttributes.EntityIdType.PODCAST_EPISODE_ID,
-                        MetricsEntityIds.podcastEpisode(
-                                redhoodPlusUXEnabled,
-                                download.getId(),
-                                download.getPodcastEpisodeVariantId()),
-                        null,
-                        UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL));
+        // Shared by the title tap, upsell and page-view metrics, so all three report the same id
+        // within one call.
+        final String metricsEntityId = podcastEpisodeEntityId(download);
+        final List<Method> podcastTitleMethods =
+                podcastTitleMethods(resources, download, metricsEntityId);
 
         // Derived from content traits, playback mode and availability date. True sets the download
         // element and false the share element below, leaving the other null.
@@ -88,18 +70,9 @@
                         download.getAvailabilityDate(),
                         download.getPlaybackMode());
 
-        /* Can't guarantee that the Download.ContentTraits list is mutable so make a copy */
-        List<String> copiedContentTraits = new ArrayList<>();
-        // A null trait list is treated as empty.
-        if (download.getContentTraits() != null) {
-            copiedContentTraits.addAll(download.getContentTraits());
-        }
-        // Once the availability date has passed, PRE_RELEASE is dropped from the copy, so the date
-        // text, badge, button and upsell text all treat the episode as released. List.remove drops
-        // only the first matching entry.
-        if (RedhoodPlusClientInterfaces.hasAvailabilityDatePassed(download.getAvailabilityDate())) {
-            copiedContentTraits.remove("PRE_RELEASE");
-        }
+        // The date text, badge, button and upsell text all read these adjusted traits, so they
+        // agree on whether the episode is released.
+        final List<String> displayedContentTraits = displayedContentTraits(download);
 
         // The header's tertiary line is taken from upsells, the adjusted traits, the publish date
         // and the availability date.
@@ -107,7 +80,7 @@
                 RedhoodPlusClientInterfaces.getDisplayDate(
                         resources,
                         download.getAvailableUpsells(),
-                        copiedContentTraits,
+                        displayedContentTraits,
                         download.getPublishDate(),
                         download.getAvailabilityDate());
 
@@ -116,7 +89,7 @@
                         .withImage(download.getImage())
                         .withPrimaryText(download.getTitle())
                         .withSecondaryText(download.getPodcastTitle())
-                        .withOnSecondaryTextSelected(podcastDeeplinkMethods)
+                        .withOnSecondaryTextSelected(podcastTitleMethods)
                         .withTertiaryText(displayedDate)
                         .withLabel(resources.getString(R.string.podcast_header_label_episode))
                         .build();
@@ -138,10 +111,7 @@
                         download.getAvailableUpsells(),
                         UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
                         UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL,
-                        MetricsEntityIds.podcastEpisode(
-                                redhoodPlusUXEnabled,
-                                download.getId(),
-                                download.getPodcastEpisodeVariantId()),
+                        metricsEntityId,
                         UiMetricAttributes.EntityType.PODCAST_EPISODE,
                         UiMetricAttributes.EntityIdType.PODCAST_EPISODE_ID);
 
@@ -149,15 +119,15 @@
         // badged as pre-release.
         BadgeElement badgeElement =
                 RedhoodPlusClientInterfaces.compactDetailBadge(
-                        context, benefits, copiedContentTraits, upsellActions);
+                        context, benefits, displayedContentTraits, upsellActions);
 
         ButtonElement buttonElement =
                 RedhoodPlusClientInterfaces.compactDetailUpsellButton(
-                        context, copiedContentTraits, upsellActions);
+                        context, displayedContentTraits, upsellActions);
 
         String upsellText =
                 RedhoodPlusClientInterfaces.compactDetailTemplateUpsellText(
-                        context, benefits, download.getAvailableUpsells(), copiedContentTraits);
+                        context, benefits, download.getAvailableUpsells(), displayedContentTraits);
 
         // playable is passed as the downloaded argument of the episode options. onCreated gets an
         // explicit empty list, and onViewed logs a page view with the same entity id as the click
@@ -167,7 +137,6 @@
                         .withBackgroundImage(download.getImage())
                         .withHeader(headerElement)
                         .withDescription(download.getDescription())
-                        .withBackgroundImage(download.getImage())
                         .withSave(downloadCompactDetailElements.saveElement(download))
                         .withBookmark(downloadCompactDetailElements.bookmarkElement(download))
                         .withPlaybackMode(playbackMode)
@@ -191,10 +160,7 @@
                                 UiMetricMethods.onPageViewed(
                                         UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
                                         UiMetricAttributes.DetailPageItemIdType.PODCAST_EPISODE_ID,
-                                        MetricsEntityIds.podcastEpisode(
-                                                redhoodPlusUXEnabled,
-                                                download.getId(),
-                                                download.getPodcastEpisodeVariantId())))
+                                        metricsEntityId))
                         .build();
 
         // Callers get an immutable one-element list.
@@ -205,4 +171,54 @@
                         .withScreenMode("templateList")
                         .build());
     }
+
+    /**
+     * The id that the page's own metrics report for the episode. The Redhood Plus UX gate is read
+     * here, so call this once per page and pass the result on.
+     */
+    private static String podcastEpisodeEntityId(final Download download) {
+        return MetricsEntityIds.podcastEpisode(
+                Podcast.getFeatureGatePreferences().isRedhoodPlusUXEnabled(),
+                download.getId(),
+                download.getPodcastEpisodeVariantId());
+    }
+
+    /**
+     * Tapping the podcast title runs the podcast deeplink and then a GO_PODCAST_SHOW click metric,
+     * in that order.
+     */
+    private static List<Method> podcastTitleMethods(
+            final Resources resources, final Download download, final String metricsEntityId) {
+        final List<Method> methods = new ArrayList<>();
+        methods.addAll(DeeplinkMethods.podcast(download, resources));
+        methods.addAll(
+                UiMetricMethods.onClicked(
+                        UiMetricAttributes.PageType.PODCAST_EPISODE_DETAIL,
+                        UiMetricAttributes.ActionType.GO_PODCAST_SHOW,
+                        UiMetricAttributes.EntityType.PODCAST_EPISODE,
+                        UiMetricAttributes.EntityIdType.PODCAST_EPISODE_ID,
+                        metricsEntityId,
+                        null,
+                        UiMetricAttributes.ContentName.PODCASTS_LIBRARY_EPISODE_DETAIL));
+        return methods;
+    }
+
+    /**
+     * The content traits as the page shows them. Once the availability date has passed,
+     * PRE_RELEASE is dropped, so the episode is shown as released. The download's own list is left
+     * untouched.
+     */
+    private static List<String> displayedContentTraits(final Download download) {
+        /* Can't guarantee that the Download.ContentTraits list is mutable so make a copy */
+        final List<String> contentTraits = new ArrayList<>();
+        // A null trait list is treated as empty.
+        if (download.getContentTraits() != null) {
+            contentTraits.addAll(download.getContentTraits());
+        }
+        // List.remove drops only the first matching entry.
+        if (RedhoodPlusClientInterfaces.hasAvailabilityDatePassed(download.getAvailabilityDate())) {
+            contentTraits.remove("PRE_RELEASE");
+        }
+        return contentTraits;
+    }
 }
